Submitting a feedback commodity request reports its outcome only through a toast. The submitting screen cannot tell whether a request is running, has succeeded or has failed. After a success, the wait dialog closes 1500 ms before the list opens, and a second tap in that gap sends the same request again. Screens should be able to observe how the submission stands and optionally receive its outcome through a callback. Further submissions should be silently ignored, without a callback, from the start of sending until the request fails or the list opens. Existing calls, toasts and the delay should stay as they are.

createFeedBackCommodity takes a FeedbackData and a nullable userAddressId, launches in viewModelScope, shows the wait dialog and sends the request. Once the response is in, it calls WaitDialog.dismiss() and picks one of two branches. A null response or a state other than 1 leads to a toast with res?.msg. Anything else leads to the toast "提交成功" and a Handler that calls FeedbackCommodityActivity.startAction() 1500 ms later. Nothing in those branches tells the calling screen which one ran.

That silence has a concrete cost in the success branch. The dialog is already dismissed when the 1500 ms delay starts, so the form is usable again while the user waits for the list. The function has no check at its start, so every call in that gap goes ahead as a fresh submission. A user who taps twice out of impatience probably ends up with two feedback commodity requests for one number, and startAction() runs once per success.

The screen cannot prevent this itself. FeedbackApplyCommodityActivity calls createFeedBackCommodity with the data and the address id and gets nothing back, so it does not know when to disable its button or when to enable it again. Disabling the button on tap without knowing the outcome would leave the form dead after a failed request, which is exactly when the user needs to try again. The state therefore has to come from the view model.

I publish it as LiveData, because the class already exposes its other state that way, as progress and testingStatus show. testingStatus is an Int that starts at -1, and I could follow it with another set of integers. I prefer a small enum, because these states belong to this file and bare numbers would force every observer to know their meaning. The four states are IDLE, SENDING, SUBMITTED and FAILED.

Each state also carries acceptsSubmit, which is true for IDLE and FAILED and false for SENDING and SUBMITTED. The function uses this flag to decide whether to go on, and a screen can bind the enabled state of its button to the same flag. If each side kept its own list of blocking states, the two could drift apart, and a button might look active while the view model ignores the tap.

The check belongs inside the launched coroutine, not in front of it. viewModelScope runs on the main dispatcher by default, so reading and writing submitStatus.value there is safe whichever thread the caller uses, and LiveData requires the main thread for setting value. It also means that two calls cannot both pass the check: the first one sets SENDING before it reaches any suspension point. The status changes before MWaitDialog.show(""), so a refused call does not even flash the dialog.

Take a success that arrives 400 ms after the first tap, with a second tap at 900 ms. Under the present lines the second tap starts another request, and the list opens at 1900 ms and then again 1500 ms after the second success. Under the new lines the status is SUBMITTED at 900 ms, acceptsSubmit is false and the coroutine returns at once. At 1900 ms the Handler sets IDLE and opens the list a single time.

A failure must behave differently. With a response whose state is 0, today's code shows res?.msg and stops, and the user can tap again straight away. The new code sets FAILED, shows the same toast and reports false to the callback, and the next call is accepted because FAILED has acceptsSubmit set to true. A null response takes the same path. FAILED stays in place until the next attempt, so an observer that attaches again after a configuration change still sees the last outcome.

Returning to IDLE after a success matters as much as blocking does. The user can come back from the list to the same form, and the same view model may then be asked to submit another number. If SUBMITTED were final, that form would never send again. I reset the status in the delayed block, next to startAction(), so the blocked period ends when the list is opened. A very short moment remains before the new screen covers the form, and I accept that, since the view model has no signal for when the list has actually appeared.

The status alone would be enough for the button, but a screen may also want a one-time reaction, such as clearing its input after a success. The callers of getFeedbackList and getFeedbackTesting already pass a lambda, so I give the submission one too, called action as in the header's convention of running it afterwards. It receives a Boolean, because the toast already shows the server message. It defaults to an empty lambda, so the existing two-argument call compiles and behaves as before. A refused call does not invoke it, because false would wrongly suggest that the running request has failed.

I considered replacing the Handler with delay in viewModelScope, which would also let me reset the status in sequence. That would change behaviour, though: if the user leaves the form within 1500 ms, the scope is cancelled and the list no longer opens. The Handler therefore stays. Its block may run after the view model is cleared, and setting submitStatus at that point is harmless.

The header comment says that results reach LiveData only when state is 1, which is no longer true once FAILED is published, so I narrow it to loaded data. Tests should pin four things: a call during SENDING or SUBMITTED sends nothing and leaves action alone; a state other than 1 gives FAILED, false and an accepted retry; state 1 gives SUBMITTED and true before the delay ends; and after 1500 ms the status is IDLE and startAction() has run once. A fresh view model should report IDLE, which init provides in the same way as for progress.

@@ -1,9 +1,10 @@
 /*
  * A ViewModel that loads feedback testing data and the feedback commodity list for the current
  * user from the card service, and submits a new feedback commodity request. Each call runs in
- * viewModelScope and converts the response with convertOf. Results are stored in LiveData only
+ * viewModelScope and converts the response with convertOf. Loaded data is stored in LiveData only
  * when state is 1, and the caller's callback runs afterwards. The submit call shows a wait dialog,
- * sends the request as Jackson-serialized JSON, and shows a toast with the outcome.
+ * sends the request as Jackson-serialized JSON, and shows a toast with the outcome. It publishes
+ * how the submission stands in submitStatus and takes only one submission at a time.
  */
 package com.mitano.m2m.activity.feedbackActivities
 
@@ -26,11 +27,33 @@
 import kotlinx.coroutines.launch
 import okhttp3.RequestBody.Companion.toRequestBody
 
+/**
+ * How the feedback commodity submission of a FeedBackVM stands. acceptsSubmit tells whether
+ * createFeedBackCommodity takes a new request in that state, so a screen can bind the enabled
+ * state of its submit button to it.
+ */
+enum class FeedbackSubmitStatus(val acceptsSubmit: Boolean) {
+    /** Nothing has been sent yet, or the list screen was opened after a success. */
+    IDLE(true),
+
+    /** The request is on its way and the wait dialog is shown. */
+    SENDING(false),
+
+    /** The server took the request, and the list screen is about to open. */
+    SUBMITTED(false),
+
+    /** The last request failed. The user may try again. */
+    FAILED(true)
+}
+
 class FeedBackVM : ViewModel() {
     var progress: MutableLiveData<Float> = MutableLiveData()
     var feedbackData = MutableLiveData<FeedbackData?>()  //允许为空
     var feedbackCommodityData = MutableLiveData<List<FeedbackCommodityItemData>?>()  //允许为空
     var testingStatus = MutableLiveData<Int>(-1)
+
+    /** How the submission started by createFeedBackCommodity stands. Only this class sets it. */
+    val submitStatus = MutableLiveData<FeedbackSubmitStatus>()
 
     /**
      * Sends the current user's id with number. The callback gets null when convertOf yields null;
@@ -71,8 +94,25 @@
         }
     }
 
-    fun createFeedBackCommodity(feedbackData: FeedbackData, userAddressId: Int?) {
+    /**
+     * Submits a feedback commodity request and publishes its course in submitStatus. The callback
+     * gets true when the server took the request and false when it failed, in both cases after
+     * submitStatus has been updated.
+     *
+     * A call made while a request is being sent, or after a success but before the list screen
+     * opens, is ignored: it sends nothing, shows nothing and does not run the callback.
+     */
+    fun createFeedBackCommodity(
+        feedbackData: FeedbackData,
+        userAddressId: Int?,
+        action: (Boolean) -> Unit = {}
+    ) {
         viewModelScope.launch {
+            // Checked and set on the main thread, so two quick taps cannot both get through.
+            if (submitStatus.value?.acceptsSubmit == false) {
+                return@launch
+            }
+            submitStatus.value = FeedbackSubmitStatus.SENDING
             MWaitDialog.show("")
             // Nicknames and device_type fall back to empty strings. Other null fields stay null,
             // and Jackson writes them as JSON null by default.
@@ -98,13 +138,19 @@
             // Both a null response and any state other than 1 take this branch. The toast shows
             // the server message when there is one.
             if (null == res || res.state != 1) {
+                submitStatus.value = FeedbackSubmitStatus.FAILED
                 ToastUtils.showLongToast(res?.msg)
+                action.invoke(false)
             } else {
+                submitStatus.value = FeedbackSubmitStatus.SUBMITTED
                 ToastUtils.showLongToast("提交成功")
-                // Opens the list screen on the main thread 1500 ms after the success toast.
+                // Opens the list screen on the main thread 1500 ms after the success toast. The
+                // form takes submissions again from then on, as the user may come back to it.
                 Handler(Looper.getMainLooper()).postDelayed({
+                    submitStatus.value = FeedbackSubmitStatus.IDLE
                     FeedbackCommodityActivity.startAction()
                 }, 1500)
+                action.invoke(true)
             }
         }
     }
@@ -113,5 +159,6 @@
         // progress starts at 0f, so observers get a value before any update.
         progress.value = 0f
         testingStatus.value = -1
+        submitStatus.value = FeedbackSubmitStatus.IDLE
     }
 }
